When no file-chooser listener is registered, the web view still claims every file input request, but nothing ever answers it. The page's file input then stops working for the rest of the session. Unclaimed requests should be left to the platform, and listeners should know they must always answer.

In the chrome client, onShowFileChooser forwards the ValueCallback to fileChooseListener only when one is set. It returns true in every case. The platform contract is that returning true promises the callback will be invoked; until it is, the view treats the chooser as still open and ignores later file chooser requests. So a WebView with no listener attached swallows the first file input click and never calls filePathCallback. From then on every file input on the page is dead. The listener is optional, since setWebFileChoseListener is a plain setter, so this situation is easy to reach.

The fix is to claim the request only when someone can complete it. If fileChooseListener is null, the method returns false. The view then treats the request as unhandled and stays ready for the next one. When a listener is present, the behaviour is unchanged: the listener gets filePathCallback and the method returns true. I considered calling filePathCallback.onReceiveValue(null) ourselves when there is no listener. That also releases the request, but it quietly reports a cancelled choice on the page's behalf. Returning false is the documented way to decline, and it leaves room for platform default handling.

The same trap applies to listeners that are set. If a listener receives the callback but never invokes it, for example because the user backs out of a picker and the code only handles the success path, the view jams in the same way. I cannot enforce that without changing the FileChooseListener signature, which other code implements. So I will state the rule on onFileChoose: invoke the callback exactly once, passing null on cancel. The existing Chinese summary stays.

For example, with no listener a first click on an input of type file currently returns true and nothing happens. A second click also does nothing, because the first request is still pending. Under the new lines both clicks return false and neither leaves a request outstanding. With a listener set, both old and new code hand filePathCallback over and return true. A test should check the return value with and without a listener, and that the listener receives the exact callback object.

@@ -101,10 +101,13 @@
             public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Returning true claims the chooser request; the listener receives the callback
-                // through which the chosen files are delivered.
-                if (fileChooseListener != null) {
-                    fileChooseListener.onFileChoose(filePathCallback);
+                // through which the chosen files are delivered and has to complete it. Without a
+                // listener nothing would ever complete it and later file inputs would stop
+                // responding, so the request is declined instead.
+                if (fileChooseListener == null) {
+                    return false;
                 }
+                fileChooseListener.onFileChoose(filePathCallback);
                 return true;
             }
         });
@@ -127,8 +130,11 @@
     public interface FileChooseListener {
         /**
          * 获取文件选择器地址
+         * <p>
+         * The callback must be invoked exactly once, with null if the user cancels; until it is,
+         * the view ignores further file chooser requests.
          *
-         * @param uploads
+         * @param uploads callback that receives the chosen file URIs, or null on cancel
          */
         void onFileChoose(ValueCallback<Uri[]> uploads);
     }
